The check that leaving the air quality page early does no harm is weaker than it looks. It opens a page with no city, destroys it right after the tap and watches only the value field. A late answer that changed the city name, the rank or the level would go unnoticed, and the check would also pass if no answer ever reached the page. We want leaving covered for a page that already shows a city's data as well, with all four fields held to what they showed, so that a late write into a dead page is really caught.

The leaving case builds an AirQueryActivity without an intent, types 广州, taps the query view, takes the activity through pause, stop and destroy, and then spends 1500 ms making sure that tv_today_air_value does not fill. That is the right scenario, but the evidence it gathers is thin in three ways. It reads one view, although the query test just above it treats a page as four texts: city, value, sort number and level. It starts from a page that has nothing to lose. And it only ever observes silence.

The silence is the part that bothers me most. Suppose the answer never comes at all, because the request is not sent or the server does not reply. The value text stays empty for the whole 1500 ms, idleUntil gives false, assertFalse is satisfied and the case passes. It cannot tell a page that ignores a late answer from a page that never gets one. Other cases probably fail in that situation, but this one on its own says nothing.

The partial view matters too. Take a late answer that writes 广州 into tv_city and leaves the value alone. Under the present lines the condition looks only at the value, finds it empty throughout and the case passes. If I instead remember all four texts after the tap and wait for any difference from them, the first text changes to 广州, the condition becomes true and assertFalse fails, which is what I want.

So I add a second leaving case that opens the page the way a city page does, with the 朝阳区 CityInfo in the intent, and waits for that answer first. This first answer is the positive control: it shows that answers do reach this very activity before it is left. Only then is 广州 asked for and the page destroyed. Afterwards the page must still read 朝阳区, 58, 112, 良. If a late answer overwrites any of these with something else, the wait notices; if nothing answers at all, the case already stops at its first wait instead of passing quietly.

I keep the empty page case, because a first query and a follow-up query could be handled differently, and it is cheap to cover both. Comparing against a remembered state is slightly weaker than the present check in one respect: had the value somehow been filled before the snapshot, no difference would follow. To lose nothing, that case also asserts at the end that the value text is still the empty string.

Both cases share the same steps, so the typing, tapping, destroying and waiting go into one private function that takes the ActivityController. It has to be the controller and not the activity, since only the controller can drive pause, stop and destroy. For the same reason the new case uses Robolectric.buildActivity with an intent, and not the start helper, whose result is used directly as an activity. The snapshot is taken after the tap and before the destroy, so anything the tap itself does synchronously is not mistaken for a late answer.

Reading the four texts and building the city intent are local to the query test today. Copying them would let the two sets drift apart, so I lift them to the class and let the query test use them; it keeps its local shown, now a one-line call, so its later checks read as before. I considered a shared activity property instead, but passing the activity along keeps each case free of state. The reading function accepts a plain Activity, as all it needs is findViewById.

The limits remain those of any timed wait: an answer later than 1500 ms still escapes, and the class spends that time twice when all is well. I leave the duration alone, as nothing in these lines argues for another one. Whether the activity cancels its request or merely ignores the result does not matter here; the cases pin down only what the destroyed page shows.

@@ -6,6 +6,7 @@
  */
 package com.th.weather.windtrace
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -18,17 +19,26 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Job 7: the air quality query, and the AQI level bands it shows. */
 class AirQueryTest : AppTestBase() {
+    /** Opened from a city page: the closure passes the page's city, which is queried at once. */
+    private fun cityPageIntent(): Intent {
+        val page = CityInfo().apply { province = "北京"; city = "北京市"; district = "朝阳区" }
+        return Intent(RuntimeEnvironment.getApplication(), AirQueryActivity::class.java).putExtra("city", page)
+    }
+
+    /** The four texts an answer fills: city, value, sort number and level. */
+    private fun pageTexts(air: Activity) =
+        listOf(R.id.tv_city, R.id.tv_today_air_value, R.id.tv_sort_number, R.id.tv_air_level)
+            .map { air.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun queryKnownAndUnknownCity() {
         val app = RuntimeEnvironment.getApplication()
-        // Opened from a city page: the closure passes the page's city, which is queried at once.
-        val page = CityInfo().apply { province = "北京"; city = "北京市"; district = "朝阳区" }
-        val air = start(AirQueryActivity::class.java, Intent(app, AirQueryActivity::class.java).putExtra("city", page))
-        fun shown() = listOf(R.id.tv_city, R.id.tv_today_air_value, R.id.tv_sort_number, R.id.tv_air_level)
-            .map { air.findViewById<TextView>(it).text.toString() }
+        val air = start(AirQueryActivity::class.java, cityPageIntent())
+        fun shown() = pageTexts(air)
         val level = air.findViewById<TextView>(R.id.tv_air_level)
         // The answer comes asynchronously, so the looper runs until the value view is filled
         // before all four texts are read.
@@ -51,14 +61,31 @@
 
     @Test
     fun leavingBeforeTheAnswerLeavesThePageUntouched() {
-        val air = Robolectric.buildActivity(AirQueryActivity::class.java).setup()
-        air.get().findViewById<EditText>(R.id.et_query_content).setText("广州")
-        air.get().findViewById<View>(R.id.tv_query).performClick()
+        val page = Robolectric.buildActivity(AirQueryActivity::class.java).setup()
+        leaveWithQueryOpen(page)
+        assertEquals("", pageTexts(page.get())[1])
+    }
+
+    @Test
+    fun leavingBeforeTheNextAnswerKeepsTheCityShown() {
+        val page = Robolectric.buildActivity(AirQueryActivity::class.java, cityPageIntent()).setup()
+        // The first answer shows that answers do reach this page, so the silence after leaving
+        // cannot come from a server that never replies.
+        assert(idleUntil { pageTexts(page.get())[1].isNotEmpty() })
+        leaveWithQueryOpen(page)
+        assertEquals(listOf("朝阳区", "58", "112", "良"), pageTexts(page.get()))
+    }
+
+    /** Asks for 广州 and leaves at once; none of the four texts may change afterwards. */
+    private fun leaveWithQueryOpen(page: ActivityController<AirQueryActivity>) {
+        val air = page.get()
+        air.findViewById<EditText>(R.id.et_query_content).setText("广州")
+        air.findViewById<View>(R.id.tv_query).performClick()
+        val before = pageTexts(air)
         // The activity is destroyed right after the tap. The 1500 ms wait then shows that a late
         // answer is not written into the destroyed page.
-        air.pause().stop().destroy()
-        val value = air.get().findViewById<TextView>(R.id.tv_today_air_value)
-        assertFalse(idleUntil(1500) { value.text.isNotEmpty() })
+        page.pause().stop().destroy()
+        assertFalse(idleUntil(1500) { pageTexts(air) != before })
     }
 
     @Test
